On a mobile connection, the list of running downloads asks for confirmation every time the user starts a task, prioritises one or starts them all, and again whenever the network switches to mobile. Someone who has already agreed has to answer the same question for each lesson. Please ask once: after the user confirms, further starts, prioritising and network resumes on mobile data should go ahead without asking, until Wi-Fi is back or the screen is destroyed. Cancelling must not count as agreement. When "start all" runs without asking, show the same toast as on Wi-Fi.

There are four points where this screen asks about mobile data. Tapping a startable row asks with net_4g_download, the prioritise button asks with net_4g_first_download, the start-all button asks with net_4g_download again, and a network event with value 2 asks with net_change_4g_download. Each one builds its own click listener, does its work when the user confirms and then dismisses customDialog. None of them records that the user said yes.

The decision is therefore made from the network type alone. If NetUtils.getNetType(context) is not WIFI, the row tap and both buttons go to the dialog, whatever was answered a moment ago. A question about data cost is really about the connection, not about one lesson, so repeating it per lesson adds taps without telling the user anything new.

Take two stopped rows, both with status 5, on a mobile network. Today, tapping the first shows the dialog, and confirming calls onStartTask for that lesson. Tapping the second reaches the same getNetType check, finds it is still not WIFI, and shows the same dialog again. With the answer remembered, the first tap behaves as before, and the second calls onStartTask straight away.

The state I need is one boolean, mobileDataAllowed, false to begin with. I keep it as an instance field rather than something static or saved in preferences. The manager activity creates this fragment with its no-argument constructor, and a fresh instance should ask again. Permission to spend mobile data should not quietly outlive the screen on which it was given, and saving it would call for a visible setting to turn it off.

The next question is when the permission ends. Wi-Fi coming back is the natural point, because the next mobile connection after that is a new situation for the user. The network event with value 1 clears the field before it schedules the delayed resume. I do not clear it when the connection is lost: a user on a train loses signal and gets it back on the same mobile network, and asking after every tunnel is just the annoyance I want to remove.

Relying only on the event is slightly fragile, since it is delivered from elsewhere and may probably be missed in some states. So the check used by the taps, canDownloadWithoutAsking, also clears the field when it sees Wi-Fi. It returns true on Wi-Fi, and otherwise returns whatever the user has agreed to. A tap on Wi-Fi thus ends an old permission even if the event never arrived.

The second example is the signal loss itself. Suppose the user has confirmed once, and then events with value 3 and value 2 arrive while hasPausedTasks returns true. Today the value 2 event calls startWaitNetTasks and opens the dialog, so the waiting tasks sit there until somebody answers. With the permission in place, the same event calls startWaitNetTasks and then resumeWaitNetTasks at once. If the user never agreed, the dialog still opens exactly as now.

In that event branch I check the field directly rather than going through canDownloadWithoutAsking. The event already says the network is mobile, and today it asks without consulting getNetType at all. If the reported type still lags behind and says WIFI, going through the helper would resume tasks without any question, which is a worse mistake than asking once too often. I also keep the call to startWaitNetTasks before the resume, because resumeWaitNetTasks probably picks up only tasks that are in the waiting state.

The dialog side goes into confirmMobileData, which takes the message and a Runnable. It calls the existing showConfirmDialog, and its listener records the answer, runs the action and dismisses the dialog. Only the confirm action sets the field, so cancelling leaves the permission as it was and the next tap asks again. I prefer this to putting the flag into showConfirmDialog, because that method also serves the delete confirmations, and agreeing to delete a lesson must never count as agreeing to mobile data.

There is one race to settle. The dialog can be open when Wi-Fi returns. The event clears the field, but the user may then press confirm on the dialog that is still showing. Blindly storing true would leave a permission behind on Wi-Fi that silently applies to the next mobile connection. So the listener stores the result of comparing the current network type with WIFI: on Wi-Fi it stays false, and the requested action still runs, as it does today.

Passing a Runnable also means each action is written once instead of twice. For the row tap and for prioritising, the Wi-Fi path and the confirmed path already do the same work, so sharing them changes nothing there; prioritising keeps its has_first_download toast on both paths.

Start-all is the exception, and I want to keep its difference. On Wi-Fi it shows all_start and then resumes everything; after a confirmed dialog it resumes and redraws without a toast. I leave the toast outside the shared action and show it whenever no question is asked. A user who agreed earlier then still gets an acknowledgement when the button acts immediately, while the confirmed path stays silent as now.

Several comments say that a connection other than Wi-Fi always leads to a question. That stops being true for the row tap, the prioritise button, the start-all button and the mobile event, so each needs to mention the earlier permission. The message strings already fit and need no new resources. The checks for having no network still run before any of this, so a remembered permission never bypasses them.

A test should pin down the sequence rather than single taps. On mobile, the first start asks and the second does not; cancelling the first means the second asks. After a value 1 event, the next start on mobile asks again, while a value 3 event followed by value 2 resumes without a dialog. Confirming while Wi-Fi is already back should run the action yet leave the following mobile start asking. Finally, confirming a delete should leave the mobile question in place.

@@ -236,6 +236,9 @@
         // Values 1, 2 and 3 are handled. Any other value does nothing.
         switch (event.getValue()) {
             case 1://wifi
+                // Wi-Fi ends an earlier permission to use mobile data, so the next mobile
+                // connection asks again.
+                mobileDataAllowed = false;
                 // After a 2000 ms delay on BackgroundExecutor, tasks that were waiting for a
                 // network are resumed.
                 BackgroundExecutor.getInstance().postDelayed(new Runnable() {
@@ -248,19 +251,25 @@
             case 2://mobile
 
                 // Only when the manager reports paused tasks are tasks moved into the
-                // wait-for-network state. The user is then asked whether to continue over mobile
-                // data, and confirming resumes them.
+                // wait-for-network state. They resume at once if the user has already allowed
+                // mobile data. Otherwise the user is asked whether to continue over mobile data,
+                // and confirming resumes them.
                 if (!LessonDownloadManager.getInstance().hasPausedTasks()) {
                     return;
                 }
                 LessonDownloadManager.getInstance().startWaitNetTasks();
-                showConfirmDialog(getString(R.string.net_change_4g_download), new View.OnClickListener() {
+                final Runnable resumeWaiting = new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         LessonDownloadManager.getInstance().resumeWaitNetTasks();
-                        customDialog.dismiss();
                     }
-                });
+                };
+                // The event itself says that the network is mobile, so only the permission counts.
+                if (mobileDataAllowed) {
+                    resumeWaiting.run();
+                } else {
+                    confirmMobileData(getString(R.string.net_change_4g_download), resumeWaiting);
+                }
                 break;
             case 3://no net
                 // Same gate as the mobile case, but with no dialog. Tasks are set to wait and a
@@ -339,8 +348,9 @@
                     return;
                 }
                 int viewId = view.getId();
-                // Deleting one task asks first. Prioritising a task happens at once on Wi-Fi, asks
-                // first on other connected networks, and only shows a toast with no network.
+                // Deleting one task asks first. Prioritising a task happens at once on Wi-Fi or
+                // when mobile data has already been allowed, asks first on other connected
+                // networks, and only shows a toast with no network.
                 if (viewId == R.id.iv_download_delete) {
                     //删除
                     showConfirmDialog(getString(R.string.delete_download_one), new View.OnClickListener() {
@@ -370,20 +380,19 @@
                     //优先下载
                     if (NetUtils.isNetworkConnected(context)) {
                         //有网
-                        if (NetUtils.getNetType(context) == NetUtils.NetType.WIFI) {
-                            //wifi
-                            LessonDownloadManager.getInstance().promoteToFirst(downloadBean.getLessonId());
-                            ToastUtils5.show(getString(R.string.has_first_download));
+                        final Runnable promoteTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                LessonDownloadManager.getInstance().promoteToFirst(downloadBean.getLessonId());
+                                ToastUtils5.show(getString(R.string.has_first_download));
+                            }
+                        };
+                        if (canDownloadWithoutAsking()) {
+                            //wifi或已同意使用移动网络
+                            promoteTask.run();
                         } else {
                             //移动
-                            showConfirmDialog(getString(R.string.net_4g_first_download), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    LessonDownloadManager.getInstance().promoteToFirst(downloadBean.getLessonId());
-                                    ToastUtils5.show(getString(R.string.has_first_download));
-                                    customDialog.dismiss();
-                                }
-                            });
+                            confirmMobileData(getString(R.string.net_4g_first_download), promoteTask);
                         }
                     } else {
                         //无网
@@ -405,8 +414,8 @@
                     return;
                 }
                 // Status 1 or 3 stops the task. Statuses 5, 6, 7, 9, 10 and 11 start it when a
-                // network is available, asking first if the network is not Wi-Fi. Any other status
-                // ignores the click.
+                // network is available, asking first if the network is not Wi-Fi and the user has
+                // not allowed mobile data yet. Any other status ignores the click.
                 switch (downloadBean.getTaskStatus()) {
                     case 1:
                     case 3:
@@ -423,18 +432,17 @@
                             ToastUtils5.show(getString(R.string.no_net_download));
                             return;
                         }
-                        //4g开启下
-                        if (NetUtils.getNetType(context) != NetUtils.NetType.WIFI) {
+                        final Runnable startTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                LessonDownloadManager.getInstance().onStartTask(downloadBean.getLessonId());
+                            }
+                        };
+                        if (canDownloadWithoutAsking()) {
+                            startTask.run();
+                        } else {
                             //提示用户4g
-                            showConfirmDialog(getString(R.string.net_4g_download), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    LessonDownloadManager.getInstance().onStartTask(downloadBean.getLessonId());
-                                    customDialog.dismiss();
-                                }
-                            });
-                        } else {
-                            LessonDownloadManager.getInstance().onStartTask(downloadBean.getLessonId());
+                            confirmMobileData(getString(R.string.net_4g_download), startTask);
                         }
 
                         return;
@@ -448,6 +456,42 @@
      * message and action, so only the most recent request can be confirmed.
      */
     public CustomDialog customDialog = null;
+
+    /**
+     * True once the user has confirmed a download over mobile data. It lasts until Wi-Fi is seen
+     * again or this fragment instance is gone. Losing the connection does not reset it, so a short
+     * signal loss does not bring the question back.
+     */
+    private boolean mobileDataAllowed = false;
+
+    /**
+     * Wi-Fi never needs a question, and any other network needs one until the user has agreed.
+     * Seeing Wi-Fi here also ends an earlier permission, in case the network event was missed.
+     */
+    private boolean canDownloadWithoutAsking() {
+        if (NetUtils.getNetType(context) == NetUtils.NetType.WIFI) {
+            mobileDataAllowed = false;
+            return true;
+        }
+        return mobileDataAllowed;
+    }
+
+    /**
+     * Asks whether mobile data may be used and runs the action only if the user confirms. The
+     * answer is remembered for later downloads, while cancelling remembers nothing.
+     */
+    private void confirmMobileData(String content, final Runnable action) {
+        showConfirmDialog(content, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Wi-Fi may have come back while the dialog was open. The permission must not
+                // carry over to the next mobile connection in that case.
+                mobileDataAllowed = NetUtils.getNetType(context) != NetUtils.NetType.WIFI;
+                action.run();
+                customDialog.dismiss();
+            }
+        });
+    }
 
     /**
      * Called from onDestroy so the reused dialog is not left open after the fragment is destroyed.
@@ -494,30 +538,30 @@
     }
 
     /**
-     * Starts every task immediately on Wi-Fi. On another connected network it asks first, and with
-     * no connection it only shows a toast.
+     * Starts every task immediately on Wi-Fi or when mobile data has already been allowed. On
+     * another connected network it asks first, and with no connection it only shows a toast.
      */
     class AllStartClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             //全部开始
             if (NetUtils.isNetworkConnected(context)) {
-                //有网 wifi 自动下载，移动网络提示
-                if (NetUtils.getNetType(context) == NetUtils.NetType.WIFI) {
+                final Runnable startAll = new Runnable() {
+                    @Override
+                    public void run() {
+                        LessonDownloadManager.getInstance().resumeAllTasks();
+                        // Redraws right away. The new statuses for each task arrive later through
+                        // the listener callbacks.
+                        downloadAdapter.notifyDataSetChanged();
+                    }
+                };
+                //有网 wifi 自动下载，移动网络首次提示
+                if (canDownloadWithoutAsking()) {
+                    // No dialog is shown here, so the toast tells the user that the tap worked.
                     ToastUtils5.show(getString(R.string.all_start));
-                    LessonDownloadManager.getInstance().resumeAllTasks();
-                    // Redraws right away. The new statuses for each task arrive later through the
-                    // listener callbacks.
-                    downloadAdapter.notifyDataSetChanged();
+                    startAll.run();
                 } else {
-                    showConfirmDialog(getString(R.string.net_4g_download), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            LessonDownloadManager.getInstance().resumeAllTasks();
-                            downloadAdapter.notifyDataSetChanged();
-                            customDialog.dismiss();
-                        }
-                    });
+                    confirmMobileData(getString(R.string.net_4g_download), startAll);
                 }
             } else {
                 //无网络
